The document link request returns links in a jumbled order. The tree walk reaches the last child first, so links come back roughly from the end of the document towards the start. The handler also does nothing to stop the same link, with the same range and target, from showing up twice if two nodes report it. Both the client and the diagnostic handler get this raw list. The returned links should be in document order, by start position, and no range-and-target pair should appear more than once. Diagnostics derived from links should then match exactly what the editor shows.

Right now `findLinks` does a stack-based walk over the AST. It pushes the root onto an `ArrayDeque`, polls from the head, and pushes every child back onto the head. That makes the deque a stack, and the comment already says the walk reaches the last child first. Each node that is `DocumentLinkAble` and not an `ASTMacro` goes into `linkableNodes` in visiting order. Every such node then calls `addLink(links)` on one shared list. After a final `code.checkCanceled()`, that list goes to `processDocumentLinks` on the document's diagnostic handler and is returned unchanged.

So the order of the result is just an artifact of the traversal. Take a root whose children, in source order, are a statement on line 1 linking to member X and a statement on line 5 linking to member Y. Polling the root pushes the line-1 child and then the line-5 child. The next poll returns the line-5 child, so `linkableNodes` ends up as [line 5, line 1] and the returned list is [Y at line 5, X at line 1]. For nested structures the order is reverse-document between siblings but depends on depth, which is harder to reason about than a plain reversal. Clients usually cope with any order, but the diagnostic handler consumes the same list. Any diagnostic it derives from list order, such as which of two links counts as first, inherits this arbitrary order.

The second gap is that nothing in the handler prevents duplicates. Every linkable node appends to the same list with no check. If two nodes describe the same range and the same target, the client gets two identical links and the diagnostic handler sees them twice. Whether any node type does this today still has to be checked. But the handler is the one place that sees all links together, so it is the natural place to guarantee uniqueness.

One alternative the code suggests is to flip the traversal so children are pushed in reverse, making the walk visit the first child first. That would fix sibling order, but not the case where a node's link range doesn't match its tree position. Fixing the order would also do nothing about duplicates. I prefer to leave the walk alone, including its macro exclusion and its comment, which stays accurate. Instead I normalize the list after all nodes have contributed. A private `orderAndDeduplicate` copies the list and sorts it. It then keeps a link only if it differs from the last kept one. Sorting and de-duplicating together is cheap, because duplicates end up adjacent once the comparator covers everything that defines a duplicate.

The comparator `compareLinks` orders by range start (line, then character), then by range end, then by target. Nulls sort first for the target. Links without a range sort after all ranged links. Target has to be part of the comparison. Otherwise two links with equal ranges and different targets could interleave with a third link that repeats the first, and adjacent-only de-duplication would miss it. Since the comparator looks at exactly range and target, "same link" can simply be defined as comparing to zero. Two links with no range and the same target count as the same, and that seems right. `List.sort` is stable, so among identical links the one kept is whichever was added first in visiting order. Which copy survives doesn't matter anyway, because they agree on every compared field. I copy into a new list rather than sorting in place, so the list the nodes were given stays as they left it. The local variable `links` is then reassigned to the normalized list.

The normalized list has to replace the raw one before `processDocumentLinks` is called. The existing comment there says diagnostics reflect the same list the client receives. That only stays true if both see the ordered, unique list. So I normalize right after the `addLink` loop and before the last cancellation check. The class header comment describes the pipeline step by step, so I update it to mention the ordering and de-duplication step. `Position` and `Range` come from lsp4j, which the file already uses for `DocumentLink`. `Comparator` is standard library. All three need imports.

Under the new lines, the earlier example returns [X at line 1, Y at line 5]. Now say a second node also reports a link on line 5, covering the same characters and pointing to Y. Today the result would hold Y twice. With the change it holds X once and Y once. Two links starting at the same position on line 3 but ending at characters 10 and 14 come out shorter-first. A link with a null range lands at the end instead of failing the sort.

The behaviour a caller notices is the new order and the missing repeats. The list type, the empty result when there is no AST or root, the early empty list when the request is already canceled, and the cancellation checks all stay the same. `HLASMLanguageServer` keeps calling `getDocumentLinks(params, code)` with the same signature and still gets a `List<DocumentLink>`. I assume positions on ranges are never null, as lsp4j ranges normally carry both ends. That is probably safe, since the nodes build the links.

A test should build a small AST whose linkable children appear in source order and assert that the links come back ascending by start line. A second test should have two nodes add links with identical range and target and assert that only one survives. A third should use equal ranges with different targets, interleaved with a repeat, and assert that exactly two distinct links remain. It would also be worth asserting that the list passed to the diagnostic handler is the returned list.

@@ -1,8 +1,9 @@
 /*
  * Collects document links from the last good AST of a document. It walks the tree, keeps nodes
- * that can produce links except macro nodes, has each add its links to one list, and then passes
- * that list to the document's diagnostic handler before returning it. The request is canceled or
- * given an empty result when the client cancels, no AST arrives in time, or the tree has no root.
+ * that can produce links except macro nodes, has each add its links to one list, puts that list in
+ * document order with repeated links dropped, and then passes it to the document's diagnostic
+ * handler before returning it. The request is canceled or given an empty result when the client
+ * cancels, no AST arrives in time, or the tree has no root.
  */
 package com.ibm.wazi.lsp.hlasm.core.handlers;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.lsp4j.DocumentLink;
 import org.eclipse.lsp4j.DocumentLinkParams;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 public class DocumentLinkHandler {
@@ -75,6 +79,10 @@
 		for (ASTNode n : linkableNodes) {
 			((DocumentLinkAble) n).addLink(links);
 		}
+		// The walk visits nodes from the end of the document backwards and nothing stops two
+		// nodes from adding the same link, so the links are put into document order and repeated
+		// links are dropped before anything else sees them.
+		links = orderAndDeduplicate(links);
 		
 		
 		code.checkCanceled();
@@ -84,4 +92,49 @@
 		return links;
 	}
 
+	/**
+	 * Orders links by where they start in the document, then by where they end, then by target,
+	 * and keeps only the first of any links that share both range and target. Links without a
+	 * range are kept and placed after all others.
+	 */
+	private static List<DocumentLink> orderAndDeduplicate(List<DocumentLink> links) {
+		List<DocumentLink> sorted = new ArrayList<>(links);
+		sorted.sort(DocumentLinkHandler::compareLinks);
+		List<DocumentLink> result = new ArrayList<>(sorted.size());
+		DocumentLink previous = null;
+		for (DocumentLink link : sorted) {
+			if (previous != null && compareLinks(previous, link) == 0) {
+				continue;
+			}
+			result.add(link);
+			previous = link;
+		}
+		return result;
+	}
+
+	private static int compareLinks(DocumentLink a, DocumentLink b) {
+		Range rangeA = a.getRange();
+		Range rangeB = b.getRange();
+		if (rangeA == null || rangeB == null) {
+			if (rangeA != rangeB) {
+				return rangeA == null ? 1 : -1;
+			}
+		} else {
+			int result = comparePositions(rangeA.getStart(), rangeB.getStart());
+			if (result != 0) {
+				return result;
+			}
+			result = comparePositions(rangeA.getEnd(), rangeB.getEnd());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(a.getTarget(), b.getTarget());
+	}
+
+	private static int comparePositions(Position a, Position b) {
+		int result = Integer.compare(a.getLine(), b.getLine());
+		return result != 0 ? result : Integer.compare(a.getCharacter(), b.getCharacter());
+	}
+
 }
